Callers cannot choose how many frame slots a buffer keeps. The only control is the shared static BUFFER_LENGTH, and changing it after a buffer exists breaks that buffer's wrap-around. Each buffer should take its own slot count at construction and keep it for its whole life.

The ring has one real control today, the public static BUFFER_LENGTH. The constructor that takes a count exists but is private, so every caller goes through the no-argument constructor and gets whatever BUFFER_LENGTH holds at that moment. Worse, putData and getData wrap mPos modulo the static value, not the size of the list the instance actually built. The slot count is therefore shared state that an instance keeps reading after construction.

Take a buffer built while BUFFER_LENGTH is 2, so its list has two slots. Some other code then sets BUFFER_LENGTH to 3, perhaps to get a deeper ring for its own buffer. After two putData calls, mPos becomes (1 + 1) % 3 = 2, and the next mEmptyBuffer.get(2) throws IndexOutOfBoundsException. getData on a fresh buffer computes (0 - 1 + 3) % 3 = 2 and fails the same way. Going the other way, a three-slot buffer with the static later set back to 2 never uses its third slot.

My plan is to make the count constructor public and to store the resolved count in a final per-instance field. putData and getData then wrap modulo that field instead of the static. The same two-slot buffer then steps mPos 0, 1, 0 regardless of the static, and getData at mPos 0 gives (0 - 1 + 2) % 2 = 1. I considered using mEmptyBuffer.size() instead. A field set once at construction is clearer, though, and it cannot drift if the list is ever touched elsewhere.

BUFFER_LENGTH stays public and static with its default of 2, because code elsewhere may read or assign it. It now only serves as the default for the no-argument constructor and for a count of zero or less. The constructor stops writing back to it. For the no-argument path that write was a no-op anyway, since defLen already equals BUFFER_LENGTH there. The comment on BUFFER_LENGTH claims every constructor overwrites it and that mPos wraps modulo it, and both claims become false, so that comment has to change. new CircleBuffer() still gives two slots with the same 0, 1, 0 order, so existing users of putData and getData see no difference. A test should build a three-slot buffer with new CircleBuffer(3), then change BUFFER_LENGTH, then check that four puts wrap mPos to 1 and that getData returns slot 0. It should also check that a count of 0 falls back to the current default.

@@ -35,20 +35,24 @@
 	}
 
 	/**
-	 * Static, so each constructor overwrites it for every instance; mPos wraps modulo this value,
-	 * not the list size.
+	 * Default slot count for the no-argument constructor and for a non-positive count; each
+	 * instance keeps its own length, so changing this later affects only new buffers.
 	 */
 	public static int BUFFER_LENGTH = 2;
 
 	List<Data> mEmptyBuffer = new ArrayList<Data>();
 	private volatile int mPos;
-
-	private CircleBuffer(int count) {
+	private final int mLength;
+
+	/**
+	 * Creates a ring of count slots; mPos wraps modulo this instance's own length.
+	 */
+	public CircleBuffer(int count) {
 		int defLen = (count > 0 ? count : BUFFER_LENGTH);
 		for (int i = 0; i < defLen; i++) {
 			mEmptyBuffer.add(new Data());
 		}
-		BUFFER_LENGTH = defLen;
+		mLength = defLen;
 
 		mPos = 0;
 	}
@@ -306,7 +310,7 @@
 		Data data = mEmptyBuffer.get(mPos);
 		if (data != null) {
 			data.setData(yData, uData, vData, width, height, stride, sliceHeight);
-			mPos = (mPos + 1) % BUFFER_LENGTH;
+			mPos = (mPos + 1) % mLength;
 		}
 	}
 
@@ -315,7 +319,7 @@
 		Data data = mEmptyBuffer.get(mPos);
 		if (data != null) {
 			data.setData(buffer, colorFormat, width, height, stride, sliceHeight);
-			mPos = (mPos + 1) % BUFFER_LENGTH;
+			mPos = (mPos + 1) % mLength;
 		}
 	}
 
@@ -325,7 +329,7 @@
 		if (data != null) {
 			data.setData(yData, uData, vData, colorFormat, width, height,
 					stride, sliceHeight);
-			mPos = (mPos + 1) % BUFFER_LENGTH;
+			mPos = (mPos + 1) % mLength;
 		}
 	}
 
@@ -334,7 +338,7 @@
 	 * slot's planes are still null.
 	 */
 	public Data getData() {
-		int pos = (mPos - 1 + BUFFER_LENGTH) % BUFFER_LENGTH;
+		int pos = (mPos - 1 + mLength) % mLength;
 		Data data = mEmptyBuffer.get(pos);
 		return data;
 	}
